Changing the week on a timesheet throws away the chosen employee. The list is reloaded and the blank entry ends up selected. When the employee was preset, the box is locked too, so the user cannot choose them again. Employees who share a formatted name are also confused: the first one always wins, so the wrong person can be shown and saved.

Keep the chosen employee across week changes. Show blank only while they are not listed for that week, and bring them back once they are. Always use the employee actually chosen. If a reload fails, keep the current list and choice.

The employee box holds plain strings, and everything else about an employee sits in three vectors that are meant to line up with it. The only link from the selected row back to a person is the text on screen. Two separate faults come from that, and both end in the wrong employee or no employee on the timesheet.

The first fault is in getEmployees. It begins by emptying the combo box and the vectors, then adds the blank string. A Swing combo box selects the first item added to an empty model, so the blank row becomes the selection. Nothing afterwards restores what was chosen. The comment in find says the date listener rebuilds the list for the week, so every change of week goes down this path.

For an open box that is an irritation. For a preset one it is a dead end, because setEmployee selects the person and then disables the combo. TimesheetDetails calls setEmployee, so this is a normal way into the form. Suppose employee 12 is preset and the user picks another week in which that person is still employed. Under the present lines the box goes blank, getEmployeeID gives 0, checkMand rejects the blank choice, and the user has no means of putting 12 back.

The second fault is the lookup by name. getEmployeeID uses indexOf on the names, so it returns the first match, and its own comment admits as much. Take IDs 7 and 12 with the same formatted name, 7 listed first. Choosing the second row yields 7. Loading a stored timesheet that belongs to 12 turns 12 into a name, and the name then turns into 7. At that point modified sees 12 against 7 and reports a change nobody made, and the update in save would write 7 into the row.

The department has the same trouble, since the listener derives it from the same name lookup. Someone picking the second of two namesakes sees the department of the first, so the form gives no hint that the wrong person is about to be saved.

I could patch each fault alone: remember the selected name around the reload, and switch the lookups to getSelectedIndex. That keeps three vectors that must never drift from the combo, and restoring by name would bring the namesake fault straight back into the new code. It is cleaner to make the combo hold small items that carry ID, name and department together, with toString giving the same text as today. The selected item then is the employee, and the vectors have no remaining purpose.

For the reload I need to know whom to select afterwards. Taking the ID selected just before the reload is not quite enough. If the user passes through a week in which the person is not listed, the selection becomes blank, and the next reload would remember only the blank. In the locked case that leads to the same dead end one step later. So I keep the ID last asked for in its own field, wantedEmployeeID, and a reload reads it but never changes it.

That relies on telling a deliberate choice from a side effect of loading. Refilling the live combo fires action events with an empty and then a blank selection, which would overwrite the remembered ID. Building a separate DefaultComboBoxModel, selecting the wanted row in it and handing it over with setModel avoids this, because setModel fires no action event. The listener then runs only for real choices, including the blank one that clear makes. A flag to mute the listener during loading would also work, but it has to be reset on every exit, and the swap needs nothing of the kind.

Since no event follows the swap, getEmployees itself has to refresh the department text and tell the entries panel which employee applies. I put those two calls in one method shared with the listener. Today's reload already reaches entries.setEmployee through the events, only with 0, and afterwards it passes the retained ID. Picking the same row again in the combo makes the same call, so this is probably harmless for the entry lines, but what the panel does on receiving it still has to be checked.

Selecting by ID needs one subtlety. When setEmployee or find asks for somebody who is not in the current list, the blank row is selected and the listener records 0. The method therefore stores the requested ID after making the selection. With employee 12 preset in a week after they left, the box shows blank, exactly as now. Moving to an earlier week that lists 12 selects them, whereas the present lines leave the box blank and locked.

Building the list aside changes what a failure looks like. At present an exception part way through leaves whatever had been added so far, with the blank row selected. Afterwards the exception still reaches the caller, but the earlier list and choice stay in place. A half-filled list passes for a complete one, so I prefer this. It does mean that a single row with a department number outside Params.departments leaves the list unrefreshed, where today the rows before it would appear.

The very first load needs care for the same reason. The present code adds the blank row before it runs the query, so index 0 exists even if the database is unreachable, and clear probably depends on that when it resets the form. I therefore add the blank item when the panel is set up, before the listener is attached. There is then always a selected item, and the accessor for it never has to deal with null.

The remaining work is to move every reader of the selection over to the item. The duplicate check, the insert, the update and the call to entries.save all take the selected ID directly, as does the comparison in modified. The text for an existing timesheet and the public getEmployeeName both cast the selected object to String, which would now fail, so they read the item's name and yield the same text. TimesheetDetails uses getEmployeeName and keeps receiving a String. Namesakes still look identical in the list, but the department beside the box now belongs to the row that was picked.

A test should fix four things. With two same-named employees 7 and 12, loading a timesheet of 12 must leave modified false as far as the employee is concerned, and saving must write 12. After setEmployee for 12, a change to another week that lists 12 must keep both name and department. Going to a week without 12 must show blank, and returning must show 12 again. Finally, a query that throws must leave the previous rows and selection untouched, and on the first load it must leave just the blank row.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits one weekly timesheet header: the employee, the Monday that starts the week, the
  * week number, and the total work and travel hours. A TimesheetEntry panel sits in the centre and
- * holds the per-day lines. The employee list is loaded from tblEmployee into a combo box and three
- * parallel vectors that stay index-aligned, with a blank entry at index 0. Save and record
+ * holds the per-day lines. The employee list is loaded from tblEmployee into a combo box of
+ * employee items that carry their own ID, with a blank entry at index 0. Save and record
  * navigation go through the owning parent object by reflection, while find, save and modified read
  * and write tblTimesheet by timesheetID and then pass the same ID to the entries panel. Call init
  * once, then clear or add for a new record, or find for a stored one, before save.
@@ -33,8 +33,8 @@
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.util.Calendar;
-import java.util.Vector;
-
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -62,8 +62,7 @@
     private JButton previewButton = new JButton(Images.previewIcon);
     private JButton printButton = new JButton(Images.printIcon);
     /**
-     * Item i matches index i of employeeIDs, employeeNames and departmentNames. Index 0 is the
-     * blank choice that checkMand rejects.
+     * Holds EmployeeItem objects only. Index 0 is the blank choice that checkMand rejects.
      */
     private JComboBox employee = new JComboBox();
     private TextField department = new TextField(10);
@@ -73,17 +72,36 @@
     private AmountField totalTravelHours = new AmountField(4);
     private TimesheetEntry entries;
     /**
-     * These three vectors are cleared and refilled together only in getEmployees, which keeps
-     * their indexes aligned with the combo items.
-     */
-    private Vector<Integer> employeeIDs = new Vector<Integer>();
-    private Vector<String> employeeNames = new Vector<String>();
-    private Vector<String> departmentNames = new Vector<String>();
+     * ID of the employee last asked for, by the user or by setEmployee, find or clear. Reloading
+     * the list does not change it, so an employee who is missing from one week's list is selected
+     * again as soon as a week is picked that lists them.
+     */
+    private int wantedEmployeeID = 0;
     /**
      * True only after find loads a row or save succeeds. modified compares against the stored row
      * only when this is set.
      */
     private boolean foundTimesheet = false;
+
+    /**
+     * One row of the employee combo box. The combo shows the toString text, but only the ID
+     * identifies the employee, because two employees can share the same formatted name.
+     */
+    private static class EmployeeItem {
+        final int ID;
+        final String name;
+        final String department;
+
+        EmployeeItem(int ID, String name, String department) {
+            this.ID = ID;
+            this.name = name;
+            this.department = department;
+        }
+
+        public String toString() {
+            return name;
+        }
+    }
 
     Timesheet(Object parent, JFrame parentFrame) {
         this.parent = parent;
@@ -169,12 +187,15 @@
         employee.setEditable(false);
         employee.setBackground(Color.white);
         employee.setFont(employee.getFont().deriveFont(Font.PLAIN));
-        // Keeps the department text and the entries panel in step with the chosen name. The blank
-        // choice maps to ID 0, which getDepartmentName turns into an empty string.
+        // The blank choice is there from the start, so index 0 is valid even if the employee list
+        // cannot be loaded.
+        employee.addItem(new EmployeeItem(0, "", ""));
+        // Runs for deliberate choices only, since getEmployees replaces the model without firing
+        // an action event.
         employee.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                department.setText(getDepartmentName(getEmployeeID((String) employee.getSelectedItem())));
-                entries.setEmployee(getEmployeeID((String) employee.getSelectedItem()));
+                wantedEmployeeID = getSelectedEmployeeID();
+                showSelectedEmployee();
             }
         });
         department.setEditable(false);
@@ -353,60 +374,56 @@
     }
 
     /**
-     * Looks up the display name for an ID through the parallel vectors. An unknown ID returns an
-     * empty string, which selects the blank combo entry when passed to setSelectedItem.
-     */
-    private String getEmployeeName(Integer employeeID) {
-        String employeeName = "";
-        int i = employeeIDs.indexOf(employeeID);
-        if (i >= 0) {
-            employeeName = employeeNames.elementAt(i);
-        }
-        return employeeName;
-    }
-
-    /**
-     * Looks up the ID for a display name. A blank or unknown name gives 0. If two employees share
-     * the same formatted name, the first one in list order is returned.
-     */
-    private int getEmployeeID(String employeeName) {
-        Integer employeeID = new Integer(0);
-        int i = employeeNames.indexOf(employeeName);
-        if (i >= 0) {
-            employeeID = employeeIDs.elementAt(i);
-        }
-        return employeeID;
-    }
-
-    /**
-     * A null or non-positive ID returns an empty string before any lookup, which covers the blank
-     * entry with ID 0.
-     */
-    private String getDepartmentName(Integer employeeID) {
-        String departmentName = "";
-        if (employeeID == null || employeeID.intValue() <= 0) {
-            return departmentName;
-        }
-        int i = employeeIDs.indexOf(employeeID);
-        departmentName = departmentNames.elementAt(i);
-        return departmentName;
-    }
-
-    /**
-     * Rebuilds the combo box and the three vectors with the blank row first. When a week start
-     * date is set, only employees with no leaving date or one after that date are listed, ordered
-     * by forenames then surname.
+     * The combo box always holds at least the blank item and always has an item selected, so the
+     * result is never null.
+     */
+    private EmployeeItem getSelectedEmployee() {
+        return (EmployeeItem) employee.getSelectedItem();
+    }
+
+    /**
+     * Returns the ID of the selected employee, which is 0 for the blank choice.
+     */
+    private int getSelectedEmployeeID() {
+        return getSelectedEmployee().ID;
+    }
+
+    /**
+     * Selects the employee with this ID, or the blank entry if the current list lacks them. Either
+     * way the ID is remembered, so that a later reload can select the employee.
+     */
+    private void selectEmployee(int employeeID) {
+        int index = 0;
+        for (int i = 1; i < employee.getItemCount(); i++) {
+            if (((EmployeeItem) employee.getItemAt(i)).ID == employeeID) {
+                index = i;
+                break;
+            }
+        }
+        employee.setSelectedIndex(index);
+        // Set after the selection, because the listener has just stored 0 if the blank was chosen.
+        wantedEmployeeID = employeeID;
+    }
+
+    /**
+     * Brings the department text and the entries panel in step with the selected employee.
+     */
+    private void showSelectedEmployee() {
+        department.setText(getSelectedEmployee().department);
+        entries.setEmployee(getSelectedEmployeeID());
+    }
+
+    /**
+     * Rebuilds the employee list with the blank row first and keeps the wanted employee selected
+     * if listed. When a week start date is set, only employees with no leaving date or one after
+     * that date are listed, ordered by forenames then surname. If loading fails, the combo box
+     * keeps its previous list and selection.
      */
     private void getEmployees()
             throws Exception {
-        employee.removeAllItems();
-        employeeIDs.removeAllElements();
-        employeeNames.removeAllElements();
-        departmentNames.removeAllElements();
-        employee.addItem("");
-        employeeIDs.addElement(new Integer(0));
-        employeeNames.addElement("");
-        departmentNames.addElement("");
+        // The first element added to the model becomes its selection, here the blank row.
+        DefaultComboBoxModel employees = new DefaultComboBoxModel();
+        employees.addElement(new EmployeeItem(0, "", ""));
         // This local field shadows the picker field and is used only to format the picked date for
         // the SQL text.
         LightDateField weekStartDate = new LightDateField();
@@ -438,18 +455,22 @@
                 if (surname != null) {
                     surname = surname.trim();
                 }
-                // The formatted name is both the combo text and the key that getEmployeeID and
-                // getEmployeeName use to search the vectors.
-                String employeeName = Params.formatName("", forenames, surname);
-                employee.addItem(employeeName);
-                employeeIDs.addElement(new Integer(employeeID));
-                employeeNames.addElement(employeeName);
-                departmentNames.addElement(Params.departments[department]);
+                EmployeeItem item = new EmployeeItem(employeeID,
+                        Params.formatName("", forenames, surname),
+                        Params.departments[department]);
+                employees.addElement(item);
+                if (employeeID == wantedEmployeeID) {
+                    employees.setSelectedItem(item);
+                }
             }
             resultSet.close();
         } catch (Exception ex) {
             throw ex;
         }
+        // setModel fires no action event, so wantedEmployeeID is left alone and the dependent
+        // fields are refreshed here.
+        employee.setModel(employees);
+        showSelectedEmployee();
         // Keeps the combo's computed width for the new items and fixes its height at 20 pixels.
         employee.setPreferredSize(new Dimension((int) employee.getPreferredSize().
                 getWidth(), 20));
@@ -551,10 +572,11 @@
 
     /**
      * Selects the employee with this ID and locks the combo box. The long is narrowed to int for
-     * the lookup, and an ID that is not listed selects the blank entry.
+     * the lookup. An ID that is not listed selects the blank entry until a week is picked that
+     * lists the employee.
      */
     public void setEmployee(long employeeID) {
-        employee.setSelectedItem(getEmployeeName(new Integer((int)employeeID)));
+        selectEmployee((int)employeeID);
         employee.setEnabled(false);
     }
 
@@ -666,13 +688,12 @@
                 employeeID = resultSet.getInt(1);
                 int department = resultSet.getInt(2);
                 // The date is set before the employee because the date listener rebuilds the
-                // employee list for that week. Doing it the other way round would leave the
-                // selection made against the old list.
+                // employee list for that week, and the selection is to be made against that list.
                 weekStartDate.setSelectedDate(resultSet.getDate(3));
                 totalWorkHours.setAmount(resultSet.getFloat(4));
                 totalTravelHours.setAmount(resultSet.getFloat(5));
-                employee.setSelectedItem(getEmployeeName(new Integer(employeeID)));
-                // The department shown comes from this query rather than from the vectors, so it
+                selectEmployee(employeeID);
+                // The department shown comes from this query rather than from the combo item, so it
                 // reflects the employee's stored department index.
                 this.department.setText(Params.departments[department]);
                 Calendar c = Calendar.getInstance();
@@ -740,7 +761,7 @@
         if (insert) {
             boolean exists = false;
             select = " select 0 from   tblTimesheet where  EmployeeID = "
-                     + getEmployeeID((String)employee.getSelectedItem())
+                     + getSelectedEmployeeID()
                      + " and    WeekStartDate = "
                      + weekStartDate.getDBQueryDate();
             try {
@@ -755,7 +776,7 @@
             if (exists) {
                 throw new Exception(
                         "A timesheet already exists for employee: "
-                        + (String)employee.getSelectedItem() + " week commencing:"
+                        + getEmployeeName() + " week commencing:"
                         + this.weekStartDate.getSelectedDateAsText());
             }
             try {
@@ -768,12 +789,12 @@
             saveStatement =
                     " insert into tblTimesheet\t(ID,\t EmployeeID,\t WeekStartDate,"
                     + "\t TotalWorkHours,\t TotalTravelHours) values ("
-                    + timesheetID + "," + getEmployeeID((String)employee.getSelectedItem())
+                    + timesheetID + "," + getSelectedEmployeeID()
                     + "," + weekStartDate.getDBDate() + "," + totalWorkHours.getAmount()
                     + "," + totalTravelHours.getAmount() + ")";
         } else {
             saveStatement = " update tblTimesheet set    EmployeeID = " +
-                            getEmployeeID((String)employee.getSelectedItem()) +
+                            getSelectedEmployeeID() +
                             ",\t     WeekStartDate = " + weekStartDate.getDBDate() +
                             ",\t     TotalWorkHours = " + totalWorkHours.getAmount() +
                             ",\t     TotalTravelHours = " + totalTravelHours.getAmount() +
@@ -783,7 +804,7 @@
         // and the selected employee's ID.
         try {
             DatabaseManager.executeUpdate("db_statement", saveStatement);
-            entries.save(timesheetID, getEmployeeID((String)employee.getSelectedItem()));
+            entries.save(timesheetID, getSelectedEmployeeID());
         } catch (Exception ex) {
             throw ex;
         }
@@ -829,7 +850,7 @@
                 return false;
             }
         }
-        if (employeeID != getEmployeeID((String)employee.getSelectedItem())) {
+        if (employeeID != getSelectedEmployeeID()) {
             modified = true;
         }
         // Both dates go through identically formatted LightDateFields, so the comparison is of
@@ -890,7 +911,7 @@
      * Returns the selected display name, which is an empty string when the blank entry is chosen.
      */
     public String getEmployeeName() {
-        return (String)employee.getSelectedItem();
+        return getSelectedEmployee().name;
     }
 
     public String getDepartment() {
